Copying and unpacking the bundled database runs from start to finish without telling the caller anything. There is no way to show how far the work has come, or to tell a slow device from a stuck one. Let a caller of `copyDatabase`, or of either step on its own, optionally follow along: which of the two steps is running and how many bytes it has written so far, at a moderate rate and with the full size once a step succeeds. A fault in the caller's own progress handling must not spoil the copy. Calls that don't ask for progress keep working as they do today.

`copyDatabase` takes only the application and hands back nothing. Inside, it calls `copyAssetZip`, then `unzipDatabase`, and each answers with a single Boolean when it is completely done. Between the start of a step and that Boolean there is no signal at all. For a bundled database of some size on slow storage, that gap is exactly the stretch a user spends waiting.

The information already exists, it is just thrown away. Both copy loops hold `bytesRead` for each chunk they write, so a running total costs one addition per pass. What is missing is somewhere to keep that total and a way to hand it out. So I count at the two write calls and leave the way the streams are read and written alone.

The shape I settle on is an optional last parameter, `onProgress`, a function that takes a stage and a byte count and defaults to null. `DatabaseInitCoroutine` calls `DbCopier.copyDatabase(app)` with one argument, and the default keeps that line compiling with the same behaviour. The two step functions are public too, so they take the same optional parameter. I put `@JvmOverloads` on all three so that the shorter signatures remain as real methods, in case something calls them from Java or was compiled against them.

The stage has to be part of the report, because the two counts measure different things. The first is the size of the zip as it is streamed out of assets, the second is the size of the unpacked content. If a single total ran across both, a listener could not tell whether it was watching the copy or the extraction. A small enum with `COPY` and `UNZIP` says it plainly and follows the order in which `copyDatabase` runs the steps.

I considered reporting a percentage and decided against it. For extraction, the unpacked size is not dependable ahead of time when a zip is read as a stream, since an entry may not announce its size before its data. For the asset, the stream's `available` is by contract only an estimate. Bytes written is a number I can state exactly in both steps, and a caller who knows the expected size can derive a fraction from it.

Reporting on every pass would be too chatty. The copy loop works in 1024-byte chunks, so an asset of 600 KiB would mean at least 600 calls, and a listener that posts to the main thread would flood it. I therefore report only once at least 256 KiB have been added since the last report. The same rule serves both loops, so it belongs in one private counter class and not in two pairs of local variables.

Take a zip of 614400 bytes and assume every read fills its 1024-byte chunk. Under the present lines the caller gets `true` after 600 writes and nothing before that. Under the new ones a listener gets `COPY` with 262144, then `COPY` with 524288, and after the streams are closed `COPY` with 614400, followed by the same `true`. If a read returns fewer bytes the intermediate figures can shift a little, but the last one is still the full size.

The final report needs some care. If the content is exactly 524288 bytes and the chunks are full, the second regular report already carries the complete size, and repeating it at the end would only be noise. So `finish` reports only when the total differs from what was last reported. A tiny database of 500 bytes never reaches the step, and its listener gets one call with 500. A step that writes nothing reports nothing, which I find acceptable because there is no progress to speak of.

Failure must stay recognisable. I call `finish` only after the streams have been closed, directly before the step yields `true`. If writing the zip throws after 300000 bytes, the listener has seen a total somewhat above or at 262144 and no closing figure, and the step returns `false` through its `getOrElse` as before. The progress calls are no substitute for the Boolean, and the stage messages that `copyDatabase` logs keep their wording.

A listener that throws is the case most likely to cause trouble. Both loops run inside `runCatching`, so an exception escaping from the callback would turn into `false` and abandon a copy that was going perfectly well, before the streams are closed. A display problem should not cost the app its database. I wrap the callback in its own `runCatching` inside the counter, and the comment on `copyDatabase` says that such exceptions are ignored.

The counter is created afresh at the top of each step, so a second call starts from zero again and nothing carries over in the singleton object. For the extraction it sits outside the loop over the entries, which makes the count cumulative: two entries of 200 KiB each give a report during the second one and a last figure of 409600, not two separate counts. The callback runs on whichever thread does the copying, so the comment mentions that as well; a caller that updates views has to switch threads itself.

A test should pin down the sequence of reports for `unzipDatabase`, since that needs only files: one small entry, two entries whose sizes add up past the step, and content that ends exactly on it, where the last figure must not come twice. It should also pass a listener that always throws and check that the step still returns `true` with the content intact. A broken zip path should return `false` without any report. Calling without a listener should produce the same files as today.

@@ -16,7 +16,49 @@
 
 object DbCopier {
 
-    fun copyDatabase(context: Application) {
+    /** The two steps of copyDatabase, in the order in which they run. */
+    enum class Stage { COPY, UNZIP }
+
+    // A listener is called at most once per this many written bytes, plus once at the end.
+    private const val PROGRESS_STEP = 256 * 1024L
+
+    /**
+     * Adds up the bytes that one stage has written and passes the running total to onProgress.
+     */
+    private class ProgressCounter(
+        private val stage: Stage,
+        private val onProgress: ((Stage, Long) -> Unit)?
+    ) {
+        private var total = 0L
+        private var reported = 0L
+
+        fun add(count: Int) {
+            total += count
+            if (total - reported >= PROGRESS_STEP) {
+                report()
+            }
+        }
+
+        /** Reports the final total, unless the last report already carried it. */
+        fun finish() {
+            if (total != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = total
+            // A fault in the listener must not make the stage itself fail.
+            runCatching { onProgress?.invoke(stage, total) }
+        }
+    }
+
+    /**
+     * Runs both steps. onProgress, if given, receives the running stage and the bytes that stage
+     * has written so far. It is called on the calling thread, and its exceptions are ignored.
+     */
+    @JvmOverloads
+    fun copyDatabase(context: Application, onProgress: ((Stage, Long) -> Unit)? = null) {
         // runCatching is inline, so the early returns below leave copyDatabase itself.
         kotlin.runCatching {
             // A null external cache dir becomes an empty string, which is then treated as the
@@ -27,13 +69,14 @@
                 return
             }
             val dbFilePath = File(appCacheDir, "dbFile")
-            val success = copyAssetZip(context, dbFilePath)
+            val success = copyAssetZip(context, dbFilePath, onProgress)
             if (!success) {
                 DeviceRomHelper.logMessage("复制Assets文件失败，无法复制数据库")
                 return
             }
             // The zip path must match the name copyAssetZip writes.
-            val unzipSuccess = unzipDatabase(File(dbFilePath, "jftkt_db.zip"), dbFilePath)
+            val unzipSuccess =
+                unzipDatabase(File(dbFilePath, "jftkt_db.zip"), dbFilePath, onProgress)
             if (!unzipSuccess) {
                 DeviceRomHelper.logMessage("解压文件，无法复制数据库")
                 return
@@ -44,9 +87,16 @@
 
     /**
      * Returns true only when the whole asset has been streamed to destPath/jftkt_db.zip; any
-     * exception yields false.
+     * exception yields false. onProgress receives Stage.COPY and the bytes of the zip written so
+     * far; see copyDatabase.
      */
-    fun copyAssetZip(application: Application, destPath: File): Boolean {
+    @JvmOverloads
+    fun copyAssetZip(
+        application: Application,
+        destPath: File,
+        onProgress: ((Stage, Long) -> Unit)? = null
+    ): Boolean {
+        val progress = ProgressCounter(Stage.COPY, onProgress)
         return runCatching {
             if (!destPath.exists()) {
                 destPath.mkdirs()
@@ -64,10 +114,12 @@
             // Copies in 1024-byte chunks until read reports end of stream.
             while (inputStream.read(fileBuf).also { bytesRead = it } > 0) {
                 outputStream.write(fileBuf, 0, bytesRead)
+                progress.add(bytesRead)
             }
             outputStream.flush()
             outputStream.close()
             inputStream.close()
+            progress.finish()
             true
         }.getOrElse {
             false
@@ -76,9 +128,16 @@
 
     /**
      * Writes every entry of zipFile directly under destPath, using the entry name as the file
-     * name, and returns false on any exception.
+     * name, and returns false on any exception. onProgress receives Stage.UNZIP and the unpacked
+     * bytes written so far, added up over all entries; see copyDatabase.
      */
-    fun unzipDatabase(zipFile: File, destPath: File): Boolean {
+    @JvmOverloads
+    fun unzipDatabase(
+        zipFile: File,
+        destPath: File,
+        onProgress: ((Stage, Long) -> Unit)? = null
+    ): Boolean {
+        val progress = ProgressCounter(Stage.UNZIP, onProgress)
         return runCatching {
             if (!destPath.exists()) {
                 destPath.mkdirs()
@@ -105,12 +164,14 @@
                 // ends this inner loop.
                 while (zis.read(buf).also { bytesRead = it } > 0) {
                     fos.write(buf, 0, bytesRead)
+                    progress.add(bytesRead)
                 }
                 fos.flush()
                 fos.close()
                 zis.closeEntry()
             }
             zis.close()
+            progress.finish()
             true
         }.getOrElse {
             false
